The bet-type cards decide which screen to open from a fixed pair of identifiers: only "1001" and "10000" go to the Sangam screen, and everything else goes to the regular game screen. A game selector that offers a different Sangam-style bet type has no way to route it correctly without editing the adapter. Callers should be able to choose that set of identifiers, while today's callers keep the current routing.

Today the click listener set up in onBindViewHolder compares the row's identifier against two literals, "1001" and "10000". A match builds an Intent for GameActivitySangam. Anything else builds one for GameActivity. Both intents carry the same game, gamename and identifier extras. The routing rule lives inside an anonymous listener, so the only way to send another identifier to the Sangam screen is to edit that condition. Yet the adapter otherwise takes everything that varies from its caller: the list of GameTypes, the game and the game name.

I want the set of Sangam identifiers to become a constructor option. The existing four-argument constructor stays and delegates to a new five-argument one, passing a default array holding "1001" and "10000". The selector activity builds the adapter with four arguments, so it keeps exactly today's routing. I keep the array on the adapter and add a small method, opensSangam, that loops over it. I considered turning the array into a List, but that needs new imports for a handful of strings, and a plain String array with a for-each loop fits the file's style. I also considered a varargs parameter, but then the existing four-argument call would silently mean "empty set". An explicit array parameter keeps the two cases apart.

Edge cases. A null array falls back to the default pair, so passing null is harmless. An empty array means no card opens the Sangam screen. I clone the caller's array so that changing it later cannot alter routing for cards that are already bound. The comparison stays as identifier.equals(candidate), so a null identifier still throws at tap time, as the current comment says, whenever the set is non-empty. With an empty set the loop never runs, the null identifier goes to GameActivity, and the comment has to say so. The comment about "1001" and "10000" also has to be rewritten, because those are now only the defaults.

Examples. Under the current code, a card with identifier "10000" opens GameActivitySangam and one with "95" opens GameActivity. Under the new code, an adapter built with four arguments gives the same two results. An adapter built with the array {"95"} sends "95" to GameActivitySangam and sends "10000" to GameActivity, because the caller's set replaces the defaults instead of adding to them.

A test should pin down four things:
- the four-argument constructor routes "1001" and "10000" to Sangam and "95" to GameActivity;
- a custom array replaces the defaults;
- null falls back to the defaults;
- mutating the passed array after construction does not change which screen opens.

Nothing else changes. The extras and their keys, the binding of name, icon and colour, and getItemCount stay as they are.

@@ -32,12 +32,37 @@
     ArrayList<GameTypes> gamedata = null;
     String game = null;
     String gamename =null;
+    /**
+     * Identifiers whose cards open GameActivitySangam instead of GameActivity.
+     */
+    String[] sangamIdentifiers = null;
+
+    private static final String[] DEFAULT_SANGAM_IDENTIFIERS = {"1001", "10000"};
 
     public GameTypesAdapter(Context context, ArrayList<GameTypes> gamedata,String game,String gamename) {
+        this(context, gamedata, game, gamename, DEFAULT_SANGAM_IDENTIFIERS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which identifiers open the
+     * Sangam screen. A null array falls back to "1001" and "10000"; an empty array sends every
+     * card to GameActivity.
+     */
+    public GameTypesAdapter(Context context, ArrayList<GameTypes> gamedata,String game,String gamename,String[] sangamIdentifiers) {
         this.context = context;
         this.gamedata = gamedata;
         this.game = game;
         this.gamename = gamename;
+        this.sangamIdentifiers = sangamIdentifiers != null ? sangamIdentifiers.clone() : DEFAULT_SANGAM_IDENTIFIERS;
+    }
+
+    boolean opensSangam(String identifier) {
+        for (String sangamIdentifier : sangamIdentifiers) {
+            if (identifier.equals(sangamIdentifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,9 +112,10 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the identifiers "1001" and "10000" open the Sangam screen; any other value,
-                // such as "95", opens GameActivity. A null identifier throws here at tap time.
-                if(identifier.equals("1001")||identifier.equals("10000")){
+                // Identifiers in sangamIdentifiers ("1001" and "10000" unless the caller chose
+                // others) open the Sangam screen; any other value, such as "95", opens
+                // GameActivity. A null identifier throws here at tap time unless the set is empty.
+                if(opensSangam(identifier)){
                     Intent intent = new Intent(context,GameActivitySangam.class);
                     // Both screens receive the same three extras under the same keys, so they read
                     // them the same way.
